The subscription list's date header shows only month and day, and it is left blank when that text matches the row above. In a list that reaches back more than a year, a row updated on 5 March of one year directly below a row from 5 March of the next looks like the same day, and no header tells a reader which year any row belongs to. A screen that shows a long history should be able to ask for the year in the header, with rows a year apart headed separately. Screens that do not ask must look exactly as now.

The header text is built in setData from two slices of UPDATE_DT, characters 5-6 for the month and 8-9 for the day, joined with a dot. The first four characters are never used there. That one string does two jobs: it is what the user reads, and it is also what decides whether a row starts a new date or belongs under the header above it. Dropping the year therefore loses information twice, once on screen and once in the grouping.

Take row 0 with UPDATE_DT "2015-03-05 10:00:00" and row 1 with "2014-03-05 09:00:00", bound in order. Today row 0 stores "03.05" in mPreDate and shows it. Row 1 also builds "03.05", finds prePosition equal to position - 1, sees that mPreDate matches, and sets its header to an empty string. The reader sees two playlists under one date although a full year lies between them.

The other branch ends the same way. If row 1 is bound when the last bound row was, say, 7, the code reads the data set at position - 1 and builds preDate from the same two slices. That gives "03.05" against "03.05" and a blank header again. So the fault is not in the remembered state or in the binding order; both branches compare a text that has no year in it.

It would be possible to compare full dates everywhere and keep showing only month and day. I don't want that, because the list would then show "03.05" twice in a row with nothing to explain the repeat, which is arguably more confusing than the blank. Comparison and display should use the same text, so that a header appears exactly when the visible date changes. Putting the year into that single string settles both at once.

Showing the year everywhere is not right either. The compact form is what the list has now, and for a short recent list the year is noise. The subscription fragment builds this adapter with only a context, and it has to keep getting the headers it gets today. So the year becomes something a screen asks for, and the existing constructor passes false for it.

I prefer a constructor argument to a setter. The class comment already warns that the adapter carries prePosition and mPreDate across binds. If the format could change halfway through, mPreDate might hold "03.05" while the next row builds "2014.03.05"; the two would never match, and a row that shares its date with the one above would wrongly get a header. A setter would have to reset that state and also make the list rebind the rows already on screen. With a final field fixed at construction, every string that ever reaches mPreDate during binding has the same shape, and the problem cannot arise.

The formatting also needs to live in one place. At present the month and day slices are written out twice, once with a StringBuilder for the current row and once with plain concatenation for the row above. Adding the year to each copy separately would invite a mismatch, where one side has the year and the other does not and every out-of-order bind shows a header. I will move the formatting into a private method, getHeaderDate, which takes the timestamp, and call it for both rows. The local buffer then gives way to a plain String, headerDate, which all the branches read.

With the option on, the first example becomes "2015.03.05" for row 0 and "2014.03.05" for row 1. The strings differ, so row 1 stores and shows its own date. In the out-of-order case the row above yields "2015.03.05", which also differs, so the header is again "2014.03.05". Two rows that both start with "2014-03-05" still produce one header and one blank. With the option off, getHeaderDate returns "03.05" for each of these inputs, and the branches behave as they do now.

Taking characters 0-3 as the year is an inference from the month sitting at 5 and the day at 8, which fits a year-first timestamp with one separator after the year. It adds no new way to fail: the method slices the day up to index 10 before it touches the year, so a value shorter than 10 characters throws StringIndexOutOfBoundsException just as it does today, with or without the option. I leave that as it is, since handling malformed timestamps is a separate question.

Some comments have to follow. The class comment says the header shows "month.day", which will be only the default form. The example beside the mPreDate comparison speaks of two rows sharing "MM.DD", and with the year on that alone is no longer enough for a blank header, so it should speak of sharing a header date. The note about which characters are month and day belongs with the new method, while the warning about short values stays at the call that throws first.

One thing remains to be checked outside the logic: the header view has to fit ten characters instead of five. That depends on the row layout, and a screen that turns the option on should be looked at on a narrow device. Nothing changes in width for screens that leave it off.

A test should bind the two rows a year apart with the option on, once in order and once with some other row bound just before row 1, and expect "2014.03.05" on row 1 both times. The same pair through the one-argument constructor should give "03.05" and then an empty header, which pins the default. A pair from the same day with the option on should still leave the second header blank, so that grouping is shown to survive the longer text.

@@ -2,9 +2,10 @@
  * Binds playlist-subscription rows: a thumbnail, a date header, a "new" or "update" label, a
  * title, a type icon with an item count, and the creator's name. getItemView inflates or reuses a
  * row view and passes the row's data set to setData, which fills every widget. The date header
- * shows "month.day" only when it differs from the row above. To decide this, setData keeps the
- * last bound position and date in prePosition and mPreDate across calls, so the result depends on
- * the order in which rows are bound.
+ * shows "month.day", or "year.month.day" when the adapter is created with the year switched on,
+ * and only when that text differs from the row above. To decide this, setData keeps the last bound
+ * position and date in prePosition and mPreDate across calls, so the result depends on the order
+ * in which rows are bound.
  */
 package com.cj.android.mnet.playlist.adapter;
 
@@ -46,6 +47,11 @@
 	 */
 	private String mPreDate = "";
 	/**
+	 * Whether date headers include the year. It is fixed at construction so that mPreDate always
+	 * has the same format as the date it is compared with.
+	 */
+	private final boolean mShowYear;
+	/**
 	 * Overwritten on every bind with the row being bound; setData reads its list count, and at
 	 * that point it is the same object as its data argument.
 	 */
@@ -57,7 +63,17 @@
 	private ViewHolder holder = null;
 
 	public PlaylistSubscriptionAllAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With showYear set, date headers read "year.month.day", and rows that share a month and day
+	 * but not a year get separate headers. Otherwise headers read "month.day" and the year is
+	 * ignored.
+	 */
+	public PlaylistSubscriptionAllAdapter(Context context, boolean showYear) {
 		super(context);
+		mShowYear = showYear;
 	}
 
 	@Override
@@ -123,46 +139,36 @@
 				holder.mTopMargin.setVisibility(View.GONE);
 			}
 
-			// Characters 5-6 become the month and 8-9 the day; an UPDATE_DT shorter than 10
-			// characters throws StringIndexOutOfBoundsException here.
-			String month = data.getUPDATE_DT().substring(5, 7);
-			String day = data.getUPDATE_DT().substring(8, 10);
-
-			StringBuilder  buffer = new StringBuilder();
-			buffer.append(month);
-			buffer.append(".");
-			buffer.append(day);
+			// An UPDATE_DT shorter than 10 characters throws StringIndexOutOfBoundsException here.
+			String headerDate = getHeaderDate(data.getUPDATE_DT());
 
 			// Row 0 always shows its date because there is no row above to compare with.
 			if(position == 0){
-				mPreDate = buffer.toString();
-
-				holder.mUpdateDate.setText(buffer.toString());
+				mPreDate = headerDate;
+
+				holder.mUpdateDate.setText(headerDate);
 			} else {
 				// When the row above was bound last, mPreDate holds its date. Otherwise the row
 				// above is read directly instead; position is at least 1 there.
 				if(prePosition == position - 1){
-					// Example: rows 0 and 1 share "MM.DD" and are bound in order; row 0 stores it
-					// in mPreDate, so row 1 finds a match and leaves its header blank.
-					if(mPreDate.equals(buffer.toString())){
+					// Example: rows 0 and 1 share a header date and are bound in order; row 0
+					// stores it in mPreDate, so row 1 finds a match and leaves its header blank.
+					if(mPreDate.equals(headerDate)){
 						holder.mUpdateDate.setText("");
 					} else {
-						mPreDate = buffer.toString();
-						holder.mUpdateDate.setText(buffer.toString());
+						mPreDate = headerDate;
+						holder.mUpdateDate.setText(headerDate);
 					}
 				} else {
 					PlaylistSubscriptionDataSet preData = (PlaylistSubscriptionDataSet) mDataList.get(position-1);
 
-					String preMonth = preData.getUPDATE_DT().substring(5, 7);
-					String preDay = preData.getUPDATE_DT().substring(8, 10);
-
-					String preDate = preMonth + "." + preDay;
-					mPreDate = buffer.toString();
-
-					if(buffer.toString().equals(preDate)){
+					String preDate = getHeaderDate(preData.getUPDATE_DT());
+					mPreDate = headerDate;
+
+					if(headerDate.equals(preDate)){
 						holder.mUpdateDate.setText("");
 					} else {
-						holder.mUpdateDate.setText(buffer.toString());
+						holder.mUpdateDate.setText(headerDate);
 					}
 				}
 			}
@@ -193,6 +199,27 @@
 	}
 
 	/**
+	 * Builds the date header text for a timestamp. Characters 5-6 become the month and 8-9 the
+	 * day; characters 0-3 go in front as the year when mShowYear is set.
+	 */
+	private String getHeaderDate(String update_dt){
+
+		String month = update_dt.substring(5, 7);
+		String day = update_dt.substring(8, 10);
+
+		StringBuilder buffer = new StringBuilder();
+		if(mShowYear){
+			buffer.append(update_dt.substring(0, 4));
+			buffer.append(".");
+		}
+		buffer.append(month);
+		buffer.append(".");
+		buffer.append(day);
+
+		return buffer.toString();
+	}
+
+	/**
 	 * Compares the first 10 characters of both timestamps. It returns false when either is null
 	 * and throws when either is shorter than 10 characters.
 	 */
